EOS signing requests from JavaScript are read without any checking. A request that lacks "transactions", has an entry that is not an object, or gives "txHex" or "publicKeys" with the wrong type fails with a bare null-pointer or type-cast error. That error does not say which transaction or field is wrong. Requests with an empty "txHex" or no public keys are passed on to the signer unchanged. The request should be checked up front, and the rejection should name the exact entry and field, such as transactions[1].publicKeys, so wallet UI and dapp code can report a clear error.

The helper that reads EOS signing requests takes on trust whatever shape the JavaScript side sends. It calls `parameter.getArray("transactions")`. Then, for each index, it calls `transactions.getMap(i)`, `transaction.getArray("publicKeys")`, `publicKeyArray.getString(j)` and `transaction.getString("txHex")`. None of these calls is preceded by a check that the key exists or that the value has the expected type.

What happens on bad input depends on the React Native bridge. A missing key probably yields null from `getArray` or `getString` on current versions, or an exception about a missing key on older ones. A wrongly typed value yields the bridge's type exception. In the null case the failure moves further away from its cause. For example, `publicKeyArray.size()` then throws a NullPointerException that says nothing about the request.

In the wallet module, `readEOSToSignObjs(parameter)` feeds the EOS signing call, and `presentEOSSignResult` returns its result. That work most likely runs inside `asyncCall`, which rejects the promise with whatever exception comes out. The JavaScript caller then sees an error message with no transaction index and no field name. For a batch of several transactions, that is hard to act on.

Two inputs show the difference. Take {"transactions": [{"txHex": "abcd", "publicKeys": "EOS…"}]}. Today `getArray("publicKeys")` fails with the bridge's cast error, and nothing in the message points at entry 0. With the new code the rejection reads "transactions[0].publicKeys must be an array". Take {"transactions": [{"txHex": "abcd"}]}. Today the result is either a missing-key exception or an NPE at `publicKeyArray.size()`. It becomes "transactions[0].publicKeys is missing".

The checks belong in this helper and not in each module method. The helper is the one place that defines the request format, as its doc comment states. Any future caller that signs EOS transactions through it gets the same errors.

I use IllegalArgumentException because it is the natural type for a malformed argument. It also flows through `promise.reject(e)` unchanged, so its message reaches JavaScript as the error message. I considered a dedicated exception type, but nothing else in the module would distinguish it, so it would add a type without adding behaviour.

The checking itself relies on what the bridge already offers. `ReadableMap.hasKey`, `isNull` and `getType`, plus `ReadableArray.getType(int)`, let me test presence and type before reading. Testing up front avoids catching the bridge's own exceptions, whose types and messages vary between versions.

Two small private helpers, `requireArray` and `requireString`, share one `requireType` check. That check reports "is missing" when the map is null, lacks the key, or holds null, and "must be an array" or "must be a string" when the type is wrong. Each message is prefixed with a path. The path is "parameter" for the top-level map and "transactions[i]" for an entry, so messages read like "parameter.transactions is missing" or "transactions[2].txHex must be a string".

The array elements need their own checks. A transaction entry that is not a map is reported as "transactions[i] must be an object". A public key that is not a string is reported with its index, "transactions[i].publicKeys[j] must be a string". Checking the map type before `getMap(i)` also protects against a null entry, because `getType` reports Null there and the check fails before any read.

Beyond shape, two empty cases are rejected: an empty "txHex" string and an empty "publicKeys" array. A transaction with no bytes or no keys to sign with cannot produce a meaningful result. Today it would go to the signer and either fail deeper down or come back as a result with an empty "signs" array, which a caller could mistake for success. I leave the hex content alone. The signer already parses it, and I do not want to reject a prefix or format it accepts today.

An empty "transactions" array stays allowed and still yields an empty list, as it does now. A caller might build a batch that happens to be empty, and an empty result is an honest answer to that. The order of reads inside an entry changes so that "txHex" is read and checked first. This only decides which error is reported when an entry has several problems. Well-formed requests build exactly the same `ToSignObj` list with the same txHex and key order, so `presentEOSSignResult` and its output are untouched. Besides the reader's longer doc comment, the only other change in the file is a new import of `ReadableType`.

Tests should pin down each message: a missing "transactions", a non-object entry, a missing and a non-string "txHex", an empty "txHex", a missing and a non-array "publicKeys", an empty "publicKeys", and a non-string key at a given index. Each test should also check the reported index, for example that a fault in the second entry names transactions[1]. A well-formed two-transaction request should still produce two objects with their txHex and public keys in the original order.

@@ -4,6 +4,7 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
@@ -71,23 +72,62 @@
         .put("metadata", metadataMap);
   }
 
-  /** Reads "transactions": [{"txHex": serialized transaction, "publicKeys": [EOS public keys to sign with]}]. */
+  /**
+   * Reads "transactions": [{"txHex": serialized transaction, "publicKeys": [EOS public keys to sign with]}].
+   * Malformed input is rejected with an IllegalArgumentException naming the offending entry and field,
+   * e.g. "transactions[1].publicKeys must be an array". Empty txHex and empty publicKeys are rejected too.
+   */
   public static List<EOSTransaction.ToSignObj> readEOSToSignObjs(ReadableMap parameter) {
-    ReadableArray transactions = parameter.getArray("transactions");
+    ReadableArray transactions = requireArray(parameter, "transactions", "parameter");
     List<EOSTransaction.ToSignObj> toSignObjs = new ArrayList<>(transactions.size());
     for (int i = 0; i < transactions.size(); i++) {
+      String where = "transactions[" + i + "]";
+      if (transactions.getType(i) != ReadableType.Map) {
+        throw new IllegalArgumentException(where + " must be an object");
+      }
       ReadableMap transaction = transactions.getMap(i);
-      ReadableArray publicKeyArray = transaction.getArray("publicKeys");
+      String txHex = requireString(transaction, "txHex", where);
+      if (txHex.isEmpty()) {
+        throw new IllegalArgumentException(where + ".txHex must not be empty");
+      }
+      ReadableArray publicKeyArray = requireArray(transaction, "publicKeys", where);
+      if (publicKeyArray.size() == 0) {
+        throw new IllegalArgumentException(where + ".publicKeys must not be empty");
+      }
       List<String> publicKeys = new ArrayList<>(publicKeyArray.size());
       for (int j = 0; j < publicKeyArray.size(); j++) {
+        if (publicKeyArray.getType(j) != ReadableType.String) {
+          throw new IllegalArgumentException(where + ".publicKeys[" + j + "] must be a string");
+        }
         publicKeys.add(publicKeyArray.getString(j));
       }
       EOSTransaction.ToSignObj toSignObj = new EOSTransaction.ToSignObj();
-      toSignObj.setTxHex(transaction.getString("txHex"));
+      toSignObj.setTxHex(txHex);
       toSignObj.setPublicKeys(publicKeys);
       toSignObjs.add(toSignObj);
     }
     return toSignObjs;
+  }
+
+  private static ReadableArray requireArray(ReadableMap map, String key, String where) {
+    requireType(map, key, ReadableType.Array, where, "an array");
+    return map.getArray(key);
+  }
+
+  private static String requireString(ReadableMap map, String key, String where) {
+    requireType(map, key, ReadableType.String, where, "a string");
+    return map.getString(key);
+  }
+
+  /** Throws an IllegalArgumentException unless map holds a non-null value of the given type under key. */
+  private static void requireType(ReadableMap map, String key, ReadableType type, String where,
+                                  String description) {
+    if (map == null || !map.hasKey(key) || map.isNull(key)) {
+      throw new IllegalArgumentException(where + "." + key + " is missing");
+    }
+    if (map.getType(key) != type) {
+      throw new IllegalArgumentException(where + "." + key + " must be " + description);
+    }
   }
 
   /** One map a transaction: its hash and its signatures, in the order of its public keys. */
